The screen-driven report tests give confusing failures when the way into a report changes. If the "Controle de Sub-empenhos" caption is renamed, nothing is clicked and the previous listing is checked instead. If the restos link opens no dialog, the failure is a null error. A filter dialog left showing by an earlier failure can be picked up in place of the new one, and it stays open when an assertion fails. A missing caixa day is silently ignored. Coverage is also thin: the number filter of the listing and a second sub-empenho are never exercised.

Every test in this class reaches a report the way a user would: it fills fields by name, clicks a link or calls a print method by name, then reads the produced text. The text checks are fairly precise. The navigation steps before them are loose, and when one of those steps misses, the test either checks something else or dies with an error that says nothing about what went wrong.

Take the sub-empenho control sheet. The test walks the components of the empenho menu and clicks every JLabel whose text equals "Controle de Sub-empenhos". If no label matches, the loop does nothing and the test goes on to Relatorios.texto(). That text is whatever report was produced last, which is the EME listing printed a few lines earlier. The assertion then fails with "falta \"EMPENHO Nº: 8001\"" followed by a listing of extra empenhos. That message points at the report, when the real cause is a missing link. If two labels match, both are clicked, and that also goes unnoticed. The same loop would throw a NullPointerException on a label whose text is null, because it calls getText().equals.

I want a helper that finds the label by exact caption, counts the matches and asserts exactly one before clicking it. With the caption missing, the failure then reads "links \"Controle de Sub-empenhos\" expected:<1> but was:<0>". That names the cause directly. I compare with legenda.equals(getText()) so a label without text is skipped. It should accept any Container. The value from Telas.achar(tela, EmpenhoOrcamentarioMnu.class) already has getComponents(), so it is a container and can be passed straight in. Around it I build a small helper that opens the empenho screen, asserts Telas.selecionar(tela, 10, empenho) exactly as the test does today, clicks the link and returns the text. That lets more than one test use the sheet.

The restos test has a similar weakness in worse form. It clicks the last component of PagtoRestoMnu and then scans Window.getWindows() for any showing DlgFiltroRelatorio, keeping the last one it sees. If the click opens nothing, dlg stays null and the next line, Telas.atributo(dlg, "d1"), probably fails with a null error rather than an assertion. If a DlgFiltroRelatorio from another test is still showing, the scan may return that one, and its fields and checkboxes may hold another test's settings. A stale dialog is quite possible, because the test calls dlg.dispose() only as its last statement. Any failed assertion before that leaves the window open for every test that runs afterwards in the same JVM.

I considered simply disposing every showing DlgFiltroRelatorio before the click. That hides the leak instead of catching it, and it still fails to report a link that opens nothing. What I do instead is record the showing windows before the click. After the click, I accept only a window of the requested class that is showing and was not in that list. If there are none, an assertNotNull names the class. If there are two, an assertTrue complains. The helper is generic over the window class and returns the typed dialog, so the test can hold a DlgFiltroRelatorio instead of a bare Window. The test body then goes inside a try with dlg.dispose() in the finally, so a failing check no longer leaves the dialog behind.

The three restos prints also repeat the same steps: toggle checkboxes through fully qualified javax.swing.JCheckBox casts, call imprimir with true, and read the text. Today the first print never touches the checkboxes and relies on their defaults. The third print has to undo the second by clearing categoria. A helper that takes both flags, sets both boxes explicitly and returns the text makes each print state what it asks for. The comment about the extra true passed to imprimir moves into that helper, because that is now the only place where the call sits. The defaults are probably both unchecked, since the current third step clears categoria and sets recurso. Setting them explicitly keeps the same three reports: no grouping, grouping by categoria, grouping by recurso. The total pattern is compiled once and reused. The Portuguese comment about the two columns stays next to it.

None of the restos expectations are loosened. The ungrouped report still has to contain the title, "8003", "PADARIA", "OP 802" and "100.00". All three reports still have to match "Total 50.00 100.00" on a line of its own. The categoria report still has to show "Total despesa 0.00 100.00" and the recurso report "Total idRecurso 0.00 100.00". For the recurso grouping I also require "8003" and "PADARIA". The per-recurso total of 100.00 in the non-processed column can only come from the resto 8003, so its row should be printed inside the group as well.

The caixa test has the same silent miss. It loops over the txtData combo and selects the entry whose text is "02/03/2080". If no entry matches, the combo keeps whatever it had selected, and the bulletin is printed for that day. The later check for "DATA: 02/03/2080" would catch it, but with a whole bulletin for the wrong day as the message. A helper that selects the entry and returns, or calls fail("dia 02/03/2080 fora do caixa") when there is no such entry, makes the cause plain. It compares with String.valueOf, so a null item cannot throw. One small difference: the old loop kept the last matching index and the helper stops at the first. The combo lists caixa days, so a day should appear only once and the difference should not matter.

Now coverage. The listar helper can already restrict the listing to one empenho by number through rdNumero and the two txtEmpenho fields. Only the label print uses that today. The plain EMO listing is only ever run for the whole month. I add two runs of the plain listing restricted by number. For "8001", the text must contain "8001/000" and must not contain "8002/000". For "8002", the reverse must hold. Under the present lines, a listing that ignored the number range would go unnoticed for the plain print, because the only unrestricted check expects both numbers. With the new runs, the output for "8001" must drop 8002. I deliberately assert only the numbers here and not supplier names, since the number is what the filter acts on.

The second new case concerns the control sheet. The fixture has one sub-empenho under 8001, row 8501 with NUMERO 1, "PRIMEIRA ENTREGA" and 400. The sheet shows "600.00", which is what remains of the 1,000.00 empenho. With only one row, the sheet could show the right figure by accident. It could, for example, take a single row's value instead of adding up all the deliveries. So I insert a second row under empenho 8001: ID_REGEMPENHO 8503, NUMERO 2, the same ficha and fornecedor 8001, dated 2080-03-08, value 150 and history "SEGUNDA ENTREGA". The sheet must then list both histories and show "450.00", which is 1,000 − 400 − 150. The row is inserted in the test itself and not in the @Before method. That keeps the existing sheet check, with its "600.00", unchanged. I do not assert that "600.00" is absent, because the sheet may print a running balance after each delivery, and 600.00 would then legitimately appear after the first one.

The new helpers need imports: assertEquals, assertNotNull and fail from Assert, java.awt.Container, java.util.ArrayList and List, and javax.swing.JCheckBox. The imports for Component and Window are still used, by the link helper and the window helper. All calls into Telas, Relatorios and Dialogos keep the forms the file already uses. Telas.clicar is given a Component, Telas.atributo a dialog and a field name, and Relatorios.chamar a target, a method name and the extra true. The test method names stay the same, so anything that selects them by name keeps working.

To sum up the concrete behaviour. With the caption present and the data as now, every existing expectation is still checked and passes or fails exactly as before. With the caption renamed, the result changes from a misleading "falta EMPENHO Nº" dump to a count mismatch of 0 against 1. With a leftover filter dialog on screen, the current scan may adopt it. The new scan ignores it and fails only if the click itself opened no new dialog or more than one.

@@ -8,7 +8,10 @@
  */
 package contabil;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import componente.Acesso;
 
@@ -19,9 +22,13 @@
 import contabil.pagamento.PagtoRestoMnu;
 
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JRadioButton;
@@ -80,6 +87,78 @@
         return Relatorios.texto();
     }
 
+    /**
+     * Clicks the one JLabel of the container whose text is exactly the caption. A missing or
+     * repeated caption fails the test, so a renamed link is reported as such instead of leaving
+     * the previous report's text to be checked.
+     */
+    private static void clicarLink(Container menu, String legenda) throws Exception {
+        Component achado = null;
+        int vezes = 0;
+        for (Component link : menu.getComponents()) {
+            if (link instanceof JLabel && legenda.equals(((JLabel) link).getText())) {
+                achado = link;
+                vezes++;
+            }
+        }
+        assertEquals("links \"" + legenda + "\"", 1, vezes);
+        Telas.clicar(achado);
+    }
+
+    /**
+     * Clicks the link and returns the one window of the given class that it brings up. Windows
+     * already showing before the click are ignored, so a dialog left open elsewhere is not taken
+     * for the new one; none or more than one new window fails the test.
+     */
+    private static <T extends Window> T abrir(Component link, Class<T> tipo) throws Exception {
+        List<Window> antes = new ArrayList<Window>();
+        for (Window w : Window.getWindows()) {
+            if (w.isShowing()) {
+                antes.add(w);
+            }
+        }
+        Telas.clicar(link);
+        T nova = null;
+        for (Window w : Window.getWindows()) {
+            if (tipo.isInstance(w) && w.isShowing() && !antes.contains(w)) {
+                assertTrue("mais de uma " + tipo.getSimpleName() + " aberta pelo link", nova == null);
+                nova = tipo.cast(w);
+            }
+        }
+        assertNotNull("nenhuma " + tipo.getSimpleName() + " aberta pelo link", nova);
+        return nova;
+    }
+
+    /** Selects the combo entry whose text is the day; a day missing from the combo fails the test. */
+    private static void escolher(JComboBox datas, String dia) {
+        for (int i = 0; i < datas.getItemCount(); i++) {
+            if (dia.equals(String.valueOf(datas.getItemAt(i)))) {
+                datas.setSelectedIndex(i);
+                return;
+            }
+        }
+        fail("dia " + dia + " fora do caixa");
+    }
+
+    /** Prints the restos report with both grouping boxes set as given and returns its text. */
+    private static String restos(Window dlg, boolean categoria, boolean recurso) throws Exception {
+        ((JCheckBox) Telas.atributo(dlg, "categoria")).setSelected(categoria);
+        ((JCheckBox) Telas.atributo(dlg, "recurso")).setSelected(recurso);
+        // The extra true is passed on to imprimir, matching the dlg.imprimir(true) calls in
+        // RelatoriosMenuTest.
+        Relatorios.chamar(dlg, "imprimir", true);
+        return Relatorios.texto();
+    }
+
+    /** Opens the empenho screen on the given empenho and returns its sub-empenho control sheet. */
+    private String controle(int empenho) throws Exception {
+        EmpenhoOrcamentario tela = new EmpenhoOrcamentario(acesso, null, null);
+        // Telas.selecionar must succeed before the menu can act on a selected empenho.
+        assertTrue(Telas.selecionar(tela, 10, empenho));
+        clicarLink(Telas.achar(tela, EmpenhoOrcamentarioMnu.class), "Controle de Sub-empenhos");
+        return Relatorios.texto();
+    }
+
     /** The empenho menus list the empenhos of each kind, print labels and the selected empenho's sub-empenho control sheet. */
     @Test
     public void listagensEtiquetasEControleDeEmpenhos() throws Exception {
@@ -89,18 +168,25 @@
         String etiquetas = listar(new DlgListaEmpenho(acesso, "EMO", 3), "8001");
         contem(etiquetas, "PADARIA", "1,000.00");
         assertTrue(etiquetas, !etiquetas.contains("JOSE"));
+        // The same number range narrows the plain listing too: each run lists its empenho only.
+        String so8001 = listar(new DlgListaEmpenho(acesso, "EMO", 0), "8001");
+        contem(so8001, "8001/000");
+        assertTrue(so8001, !so8001.contains("8002/000"));
+        String so8002 = listar(new DlgListaEmpenho(acesso, "EMO", 0), "8002");
+        contem(so8002, "8002/000");
+        assertTrue(so8002, !so8002.contains("8001/000"));
         contem(listar(new DlgListaEmpenho(acesso, "EME", 0)), "LISTAGEM DE EMPENHOS EXTRA", "8502/000", "JOSE OITAVO", "70.00");
 
-        EmpenhoOrcamentario tela = new EmpenhoOrcamentario(acesso, null, null);
-        // Telas.selecionar must succeed before the menu can act on a selected empenho.
-        assertTrue(Telas.selecionar(tela, 10, 8001));
-        // Clicks every JLabel of the empenho menu whose text is exactly the link caption.
-        for (Component link : Telas.achar(tela, EmpenhoOrcamentarioMnu.class).getComponents()) {
-            if (link instanceof JLabel && ((JLabel) link).getText().equals("Controle de Sub-empenhos")) {
-                Telas.clicar(link);
-            }
-        }
-        contem(Relatorios.texto(), "EMPENHO Nº: 8001", "PADARIA", "PRIMEIRA ENTREGA", "600.00");
+        contem(controle(8001), "EMPENHO Nº: 8001", "PADARIA", "PRIMEIRA ENTREGA", "600.00");
+    }
+
+    /** A second delivery under empenho 8001 joins the control sheet and lowers its balance. */
+    @Test
+    public void controleComDuasEntregas() throws Exception {
+        // Row 8503 is NUMERO 2 under empenho 8001: 1,000.00 - 400.00 - 150.00 leaves 450.00.
+        acesso.executarSQLbd("INSERT INTO CONTABIL_EMPENHO (ID_REGEMPENHO, ID_EMPENHO, NUMERO, ID_ORGAO, ID_EXERCICIO, TIPO_DESPESA, ID_FICHA, ID_FORNECEDOR,"
+                + " DATA, VALOR, DOCUMENTO, HISTORICO) VALUES (8503, 8001, 2, '080000', 2080, 'SEO', 8001, 8001, '2080-03-08', 150, 'NF 8503', 'SEGUNDA ENTREGA')");
+        contem(controle(8001), "EMPENHO Nº: 8001", "PADARIA", "PRIMEIRA ENTREGA", "SEGUNDA ENTREGA", "450.00");
     }
 
     /** The liquidation menu prints the selected liquidation's GRD (in the copies asked for). */
@@ -127,37 +213,26 @@
         acesso.executarSQLbd("INSERT INTO CONTABIL_PAGAMENTO (ID_PAGTO, ID_REGEMPENHO, ID_ORGAO, ID_EXERCICIO, DATA, VALOR, DOCUMENTO, ID_CONTA, ANULACAO)"
                 + " VALUES (8003, 8004, '080000', 2080, '2080-03-17', 50, 'OP 803', 8001, 'N')");
         PagtoRestoMnu mnu = new PagtoRestoMnu(acesso, null);
-        // The last component of the restos menu is the link that opens the report's filter dialog.
-        Telas.clicar(mnu.getComponent(mnu.getComponentCount() - 1));
-        Window dlg = null;
-        // The link shows the dialog as a separate window and doesn't return it, so the test takes
-        // the showing DlgFiltroRelatorio.
-        for (Window w : Window.getWindows()) {
-            if (w instanceof DlgFiltroRelatorio && w.isShowing()) {
-                dlg = w;
-            }
-        }
-        ((JTextField) Telas.atributo(dlg, "d1")).setText("01/03/2080");
-        ((JTextField) Telas.atributo(dlg, "d2")).setText("31/03/2080");
-        // The extra true is passed on to imprimir, matching the dlg.imprimir(true) calls in
-        // RelatoriosMenuTest.
-        Relatorios.chamar(dlg, "imprimir", true);
-        String t = Relatorios.texto();
-        contem(t, "RESTOS A PAGAR PROCESSADOS E NÃO PROCESSADOS", "8003", "PADARIA", "OP 802", "100.00");
-        // Os totais somam as duas colunas: processados (valor) e não processados (valor2).
-        String total = "(?m)^Total\\s+50\\.00\\s+100\\.00\\s*$";
-        assertTrue(t, Pattern.compile(total).matcher(t).find());
-        ((javax.swing.JCheckBox) Telas.atributo(dlg, "categoria")).setSelected(true);
-        Relatorios.chamar(dlg, "imprimir", true);
-        t = Relatorios.texto();
-        contem(t, "MATERIAL DE CONSUMO", "GENEROS DE", "100.00");
-        assertTrue(t, Pattern.compile(total).matcher(t).find() && Pattern.compile("(?m)^Total despesa\\s+0\\.00\\s+100\\.00\\s*$").matcher(t).find());
-        ((javax.swing.JCheckBox) Telas.atributo(dlg, "categoria")).setSelected(false);
-        ((javax.swing.JCheckBox) Telas.atributo(dlg, "recurso")).setSelected(true);
-        Relatorios.chamar(dlg, "imprimir", true);
-        t = Relatorios.texto();
-        assertTrue(t, Pattern.compile(total).matcher(t).find() && Pattern.compile("(?m)^Total idRecurso\\s+0\\.00\\s+100\\.00\\s*$").matcher(t).find());
-        dlg.dispose();
+        // The last component of the restos menu is the link that opens the report's filter dialog,
+        // shown as a separate window that the link doesn't return.
+        DlgFiltroRelatorio dlg = abrir(mnu.getComponent(mnu.getComponentCount() - 1), DlgFiltroRelatorio.class);
+        try {
+            ((JTextField) Telas.atributo(dlg, "d1")).setText("01/03/2080");
+            ((JTextField) Telas.atributo(dlg, "d2")).setText("31/03/2080");
+            // Os totais somam as duas colunas: processados (valor) e não processados (valor2).
+            Pattern total = Pattern.compile("(?m)^Total\\s+50\\.00\\s+100\\.00\\s*$");
+            String t = restos(dlg, false, false);
+            contem(t, "RESTOS A PAGAR PROCESSADOS E NÃO PROCESSADOS", "8003", "PADARIA", "OP 802", "100.00");
+            assertTrue(t, total.matcher(t).find());
+            t = restos(dlg, true, false);
+            contem(t, "MATERIAL DE CONSUMO", "GENEROS DE", "100.00");
+            assertTrue(t, total.matcher(t).find() && Pattern.compile("(?m)^Total despesa\\s+0\\.00\\s+100\\.00\\s*$").matcher(t).find());
+            t = restos(dlg, false, true);
+            contem(t, "8003", "PADARIA");
+            assertTrue(t, total.matcher(t).find() && Pattern.compile("(?m)^Total idRecurso\\s+0\\.00\\s+100\\.00\\s*$").matcher(t).find());
+        } finally {
+            dlg.dispose();
+        }
     }
 
     /** The cash query prints the revenue bulletin of the chosen day. */
@@ -166,12 +241,8 @@
         DlgPesquisarCaixa caixa = new DlgPesquisarCaixa(acesso);
         JComboBox datas = Telas.atributo(caixa, "txtData");
         // The combo holds the caixa days as text. The matching entry is selected before the
-        // bulletin is printed.
-        for (int i = 0; i < datas.getItemCount(); i++) {
-            if ("02/03/2080".equals(datas.getItemAt(i).toString())) {
-                datas.setSelectedIndex(i);
-            }
-        }
+        // bulletin is printed; a missing day fails here instead of printing another day.
+        escolher(datas, "02/03/2080");
         Relatorios.chamar(caixa, "exibirBoletimReceita");
         contem(Relatorios.texto(), "DATA: 02/03/2080", "IPTU OITO", "2,000.00");
     }
